/cash can only look up one player at a time. Anyone who wants to compare a few balances has to run the command once per name, and typing two names in one go is rejected outright because the argument accepts only a single word. It should be possible to write several names after /cash and get each player's balance in the order typed. Repeating a name should not print the same balance twice. Tab completion should keep working for each name as it is typed. The result should say how many players were found.

Today the command tree is a literal `cash` with one argument, `spieler`, built with `StringArgumentType.word()`. The existing comment says plainly that word() limits the name to a single unquoted token. So `/cash alex` works, but `/cash alex steve` is not a lookup of two players. The word parser stops at the space and `steve` is left over, so the dispatcher rejects the whole input as an incorrect argument. A player who wants to compare three balances runs three commands and reads three replies.

The lookup itself is sound. `executeOther` checks that `VelvoRix.dataManager` is loaded and that the source is a player. It then scans the online player list with `equalsIgnoreCase` and falls back to `findUUIDByName` for offline players. It replies either with `ModConfig.playerNotFound(targetName)` and returns 0, or with `ModConfig.balanceOther(displayName, ...)` and returns 1. I do not want to rewrite that. The per-name logic is correct, and its comments about display spelling and the offline fallback are accurate. What is missing is a layer above it that accepts several names and runs this lookup once per name.

For the argument I switch to `StringArgumentType.greedyString()` under the same name `spieler`, so the node's name and its position in the tree stay as they are. Greedy consumes the rest of the line, and I split it on whitespace myself. I considered chaining several optional `word()` arguments, but that caps the count arbitrarily and duplicates the executes lambda for each depth. A greedy string with a small splitter is simpler and has no fixed limit beyond the chat line length. Quoted names are not a concern. Player names contain no spaces, and word() never allowed quotes anyway.

The splitter trims the input, splits on `\\s+`, and skips empty pieces. `"".trim().split(...)` yields a single empty string, and that must not become a lookup. It also drops repeated names case-insensitively through a `LinkedHashMap` keyed on the lowercased name with `Locale.ROOT`, keeping the first spelling and the typed order. Using `Locale.ROOT` matters because a default Turkish locale would lowercase `I` differently from `equalsIgnoreCase`. `/cash alex Alex` should produce one line, not two identical ones.

Case-insensitive deduplication on the typed text is not quite enough. Two different typed names could still resolve to the same UUID. The online match takes the first case-insensitive hit, and the data manager's name lookup might map more than one spelling to one player. So I also keep a `Set<UUID>` of players already reported and pass it into `executeOther`. After the not-found branch, `executeOther` adds the resolved UUID. If the UUID was already there, it returns 0 without sending anything. Unknown names still each get their own not-found message, because silently swallowing a typo would be worse than a short extra line.

The new entry point, `executeOthers`, takes the list. If the list is empty, it delegates to `executeSelf`. That covers a stray trailing space after `/cash`, which probably reaches the greedy argument as an empty string; treating that like the bare command is the least surprising result. It then checks the data manager once. Without that early check, a ten-name query while data is not loaded would emit ten identical `dataNotLoaded` failures. `executeOther` keeps its own check, which is now redundant on this path but harmless. Finally, it sums the 0/1 results into a count.

That count becomes the command result. For a single name nothing changes: found gives 1 and not found gives 0, exactly as before, so anything reading the result of a one-name `/cash` sees the same value. For several names the result is the number of distinct players reported. That is the natural generalisation, and it fits the doc comment on `executeSelf` about Brigadier reporting the returned value.

Tab completion needs real work. With word(), the suggestion builder's remaining text was just the current token. With a greedy string, `builder.getRemaining()` is everything typed after `cash `, for example `alex st`. Passing that straight to `SharedSuggestionProvider.suggest` would compare whole player names against `alex st` and match nothing. So I find the last space in the remaining text. I create an offset builder at `builder.getStart() + lastSpace + 1`, so suggestions apply only to the token being typed, and I suggest from there. When there is no space, `lastSpace` is -1, the offset equals the original start, and the behaviour matches today. I also filter out online names that already appear earlier in the input, compared in lowercase, so the list shrinks as names are added. The prefix before the last space goes through the same splitter. `Math.max(lastSpace, 0)` keeps the substring valid when there is no space.

A static method referenced from the lambda in a static field initializer is fine. The lambda body only runs when suggestions are requested, long after class initialisation, and a method call has no forward-reference restriction anyway.

Several comments have to follow. The class header says a name reports "that player's balance", so it now speaks of one or more names reported in typed order. The comment about word() limiting the name to a single token becomes false and is rewritten to describe the greedy argument and the splitting. The usage comment `/cash <spieler>` gains the repeat marker. The suggestion Javadoc is updated to mention the current token and the filtering of names already typed. The `requires(source -> source.isPlayer())` gate stays, since console support is a separate concern.

Here are two concrete inputs. Say Alex is online, Steve is only known to the data manager, and `bob` is unknown. Today `/cash alex` answers with balanceOther for "Alex" and returns 1, while `/cash alex steve` fails to parse and runs nothing. Under the new code, `/cash alex steve bob alex` splits into `alex`, `steve`, `bob`; the second `alex` is dropped by the splitter. It produces a balance line for Alex with the online spelling, then one for Steve with the spelling from `getPlayerName`, then the not-found message for `bob`, and returns 2. `/cash Alex` alone still returns 1 with a single line.

The imports grow by `ArrayList`, `HashSet`, `LinkedHashMap`, `Locale`, `Map` and `Set`, all from java.util. Nothing else outside the standard library and Brigadier is needed. `createOffset`, `getStart` and `getRemaining` are plain `SuggestionsBuilder` methods on the builder the provider already receives.

A test should pin down several cases. It should check that a single name still yields 1 or 0 with the same message as before. Names typed as `a  b` with double spaces should split cleanly. `alex ALEX` should report once and return 1. A found name plus an unknown name should return 1 and send both the balance and the not-found line. Whitespace-only input should behave like bare `/cash`. While the data manager is null, a multi-name query should send exactly one failure and return 0. For suggestions, typing `alex ` should offer online players other than Alex, with the offset pointing just past the space.

@@ -1,8 +1,9 @@
 /*
- * Registers /cash for players: with no argument it reports the caller's own balance, and with a
- * name it reports that player's balance. A named target is first looked up among online players,
- * ignoring case, and then through the data manager's name lookup for offline players. Both paths
- * fail with a message and return 0 while the data manager is not loaded.
+ * Registers /cash for players: with no argument it reports the caller's own balance, and with one
+ * or more names it reports each named player's balance in the order typed. Every named target is
+ * first looked up among online players, ignoring case, and then through the data manager's name
+ * lookup for offline players. Both paths fail with a message and return 0 while the data manager
+ * is not loaded.
  */
 package com.velvorix.commands;
 
@@ -13,7 +14,13 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -25,21 +32,31 @@
 public class CashCommand {
 
     /**
-     * Tab completion lists every online player, the caller included; offline names are not
+     * Tab completion lists online players, the caller included, for the name currently being typed
+     * and leaves out names that already appear earlier in the argument; offline names are not
      * suggested, though executeOther can still resolve them.
      */
     private static final SuggestionProvider<CommandSourceStack> PLAYER_SUGGESTIONS =
         (ctx, builder) -> {
+            String remaining = builder.getRemaining();
+            int lastSpace = remaining.lastIndexOf(' ');
+            Set<String> alreadyTyped = splitNames(remaining.substring(0, Math.max(lastSpace, 0)))
+                .stream()
+                .map(n -> n.toLowerCase(Locale.ROOT))
+                .collect(Collectors.toSet());
             List<String> names = ctx.getSource().getServer()
                 .getPlayerList().getPlayers().stream()
                 .map(p -> p.getName().getString())
+                .filter(n -> !alreadyTyped.contains(n.toLowerCase(Locale.ROOT)))
                 .collect(Collectors.toList());
-            return SharedSuggestionProvider.suggest(names, builder);
+            // Suggest only for the token after the last space, not for the whole typed line.
+            return SharedSuggestionProvider.suggest(names,
+                builder.createOffset(builder.getStart() + lastSpace + 1));
         };
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // The requires check hides the command from non-player sources such as the console; word()
-        // limits the name to a single unquoted token.
+        // The requires check hides the command from non-player sources such as the console;
+        // greedyString() takes the rest of the line, which is split into names on whitespace.
         dispatcher.register(
             Commands.literal("cash")
                 .requires(source -> source.isPlayer())
@@ -47,12 +64,12 @@
                 // /cash  (ohne Argument -> eigener Kontostand)
                 .executes(ctx -> executeSelf(ctx.getSource()))
 
-                // /cash <spieler>
-                .then(Commands.argument("spieler", StringArgumentType.word())
+                // /cash <spieler> [spieler ...]
+                .then(Commands.argument("spieler", StringArgumentType.greedyString())
                     .suggests(PLAYER_SUGGESTIONS)
                     .executes(ctx -> {
-                        String target = StringArgumentType.getString(ctx, "spieler");
-                        return executeOther(ctx.getSource(), target);
+                        String input = StringArgumentType.getString(ctx, "spieler");
+                        return executeOthers(ctx.getSource(), splitNames(input));
                     })
                 )
         );
@@ -82,7 +99,27 @@
         return 1;
     }
 
-    private static int executeOther(CommandSourceStack source, String targetName) {
+    /**
+     * Reports every named player's balance in the order typed and returns how many distinct players
+     * were found, so a single name still yields 1 or 0. An empty list (only whitespace after
+     * /cash) is treated like /cash alone.
+     */
+    private static int executeOthers(CommandSourceStack source, List<String> targetNames) {
+        if (targetNames.isEmpty()) return executeSelf(source);
+        // Checked once here so a long list does not repeat the same failure for every name.
+        if (VelvoRix.dataManager == null) {
+            source.sendFailure(Component.literal(ModConfig.dataNotLoaded()));
+            return 0;
+        }
+        Set<UUID> reported = new HashSet<>();
+        int found = 0;
+        for (String targetName : targetNames) {
+            found += executeOther(source, targetName, reported);
+        }
+        return found;
+    }
+
+    private static int executeOther(CommandSourceStack source, String targetName, Set<UUID> reported) {
         if (VelvoRix.dataManager == null) {
             source.sendFailure(Component.literal(ModConfig.dataNotLoaded()));
             return 0;
@@ -122,6 +159,9 @@
             return 0;
         }
 
+        // Two typed names that resolve to the same player are reported only once.
+        if (!reported.add(targetUUID)) return 0;
+
         double balance = VelvoRix.dataManager.getBalance(targetUUID);
         sender.sendSystemMessage(Component.literal(
             ModConfig.balanceOther(
@@ -131,4 +171,17 @@
         ));
         return 1;
     }
+
+    /**
+     * Splits the typed argument on whitespace and drops repeated names, ignoring case, keeping the
+     * first spelling and the typed order.
+     */
+    private static List<String> splitNames(String input) {
+        Map<String, String> unique = new LinkedHashMap<>();
+        for (String part : input.trim().split("\\s+")) {
+            if (part.isEmpty()) continue;
+            unique.putIfAbsent(part.toLowerCase(Locale.ROOT), part);
+        }
+        return new ArrayList<>(unique.values());
+    }
 }
